The view-tree lookups in the Home and search test helpers each spell out their own indexed loop with repeated ViewGroup casts, so the actual question each one asks is hard to read. Walk direct children in one shared way, with every lookup finding exactly what it finds today.

Both all and row go over the direct children of a view by index, and both cast the same variable to ViewGroup again on each use. In row it is worst: the cast appears three times, and getChildAt(i) is fetched once to test its texts and again to return it. Nothing is wrong with the results. The cost is that two simple ideas, "search each child too" and "the first child showing this text", sit under identical index and cast noise.

I want one private helper that returns a group's direct children in order, with both methods looping over that. I make its parameter a ViewGroup rather than a View. A version taking any View and giving an empty list for a non-group would let all drop its instanceof check, but it would also change row: today a list that is not a group fails with a ClassCastException, and it would quietly become null, which reads as "no such row". Keeping the cast in row preserves that failure, and a null list still ends in a NullPointerException. The instanceof check in all stays, since leaf views are normal there.

Take a list with three children where only the second shows "孕期". Now row tests index 0, then index 1, and fetches index 1 again to return it; afterwards it tests the first and second child and returns that same second view. With no match, or no children, both forms return null. For all, a root that carries the id and has two matching leaf children gives three views, root first and then the children in order, before and after.

One subtle difference is that the children are collected before the loop body runs, instead of the count being read on each pass. That matters only if reading texts adds or removes children, which it probably does not. HomeTest taps a row found by its text and counts the item_list_ll views on a page, so it already exercises both methods; the order and the first-match rule are what a test should pin down.

@@ -51,8 +51,8 @@
             out.add(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(all(((ViewGroup) root).getChildAt(i), id));
+            for (View child : children((ViewGroup) root)) {
+                out.addAll(all(child, id));
             }
         }
         return out;
@@ -68,11 +68,20 @@
         return null;
     }
 
+    /** The direct children of the group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(group.getChildAt(i));
+        }
+        return out;
+    }
+
     /** The row of the list that shows the text, or null. */
     static View row(View list, String text) {
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            if (AppHost.texts(((ViewGroup) list).getChildAt(i)).contains(text)) {
-                return ((ViewGroup) list).getChildAt(i);
+        for (View child : children((ViewGroup) list)) {
+            if (AppHost.texts(child).contains(text)) {
+                return child;
             }
         }
         return null;
